The price bubble always draws its current price at 16sp, or at 11sp when the text is not a price. The same bubble sits on the offer details page and in the shop exclusive items, and neither place can ask for a larger or smaller size. Let the code that hosts a bubble choose both sizes, the one for prices and the one for other text, at any time, including after a price is already on display. A chosen size should last when the bubble is filled again. Bubbles that choose nothing must look as they do now.

The sizes are literals inside set. When currentPrice matches FormValidator.priceRegex, both newPriceText and priceText get 16F in sp; in every other case they get 11F. A second block then looks for a null currentPrice and puts both views back to 16F. So there are really two sizes, one for a price or for nothing at all, and one for wording that stands where a price would be, but they are spread over six calls that no caller can influence.

A host cannot work around this well from outside. The binding is private, and even if a host reached the inner text views, the next set would write 16F or 11F over whatever it chose. The bubble is used on the details page and in the shop exclusive items, and it is filled through set from home offers, shop exclusives and offer products, so one fixed pair of sizes has to serve quite different surroundings.

I want two public properties, priceTextSize starting at 16F and labelTextSize starting at 11F, both in sp as the literals are. The other route would be more parameters on set. That would make every fill repeat a choice that belongs to the place where the bubble sits, not to the offer being shown, and the helpers that fill a bubble from an item would have to carry it along. XML attributes are tempting too, since the constructor already obtains a styleable and recycles it without reading anything, but they need attribute declarations in resources, and a property is enough for this need.

A size chosen after the bubble is filled has to take effect at once, so each setter must reapply sizes, and for that the view must know which case it is in. Reading the text back from newPriceText is not good enough: a text view given null reports an empty string, and the present code treats null and an empty string as different inputs. I therefore keep the last currentPrice in a private shownPrice, which every set overwrites, null included. No price from an earlier fill can then steer the size of a later one.

With that in place the choice fits in one helper. It compares the regex result with false, so a null price, whose safe call yields null, falls to priceTextSize without a separate correction. With the defaults, a null price is set to 11F and then to 16F under the present lines, and goes straight to 16F under the new ones. A wording such as "Sold out", which probably does not match the regex, gets 11F both before and after. If a host sets labelTextSize to 13F while that wording is on display, both views move to 13F immediately, and the next wording arrives at 13F as well.

Initialisation order matters here, because the init block calls set for the layout editor preview. The properties and shownPrice have to be declared above it, so that their starting values are in place by then. Property initialisers do not run the custom setters, so building a bubble triggers no extra sizing.

The old price stays out of this. The present lines give oldPriceText no size, and the new ones do not either; a host that enlarges the current price keeps the old price as the layout draws it. How far the size can grow before the bubble clips still has to be checked against its layout, since price_bubble_item_height suggests a fixed height. The opening comment also needs mending, as it promises that nothing survives between calls, and the chosen sizes now do.

A test should pin the defaults for a matching price, a wording, an empty string and null. It should then change each property after set and see only the matching case move, and finally call set again with the other kind of text to show that both chosen sizes persist.

@@ -1,6 +1,7 @@
 /*
  * Shows a single price or an old and new price pair; each call to set rewrites text sizes, texts,
- * the old-price background and visibility, so a reused view keeps no state from an earlier call.
+ * the old-price background and visibility, so a reused view keeps no content from an earlier call.
+ * The sizes chosen through priceTextSize and labelTextSize stay in force across calls.
  */
 package com.cyvenix.app.presentation.custom_views
 
@@ -23,6 +24,23 @@
     private val binding = ViewPriceBubbleBinding.inflate(LayoutInflater.from(context), this, true)
     private var mHeight: Int = resources.getDimensionPixelSize(R.dimen.price_bubble_item_height)
 
+    // Size in sp of a current price that matches FormValidator.priceRegex; a null price gets it too.
+    var priceTextSize: Float = 16F
+        set(value) {
+            field = value
+            applyCurrentTextSize()
+        }
+
+    // Size in sp of any other text that stands in the place of the current price.
+    var labelTextSize: Float = 11F
+        set(value) {
+            field = value
+            applyCurrentTextSize()
+        }
+
+    // The current price from the latest call to set, kept so that a new size applies at once.
+    private var shownPrice: String? = null
+
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.PriceBubbleView, defStyleAttr, 0).recycle()
         // In the layout editor a sample two-price pairing is filled in for preview.
@@ -32,23 +50,8 @@
     }
 
     fun set(isSinglePrice: Boolean, previousPrice: String?, currentPrice: String?) {
-        when {
-            // Prices matching FormValidator.priceRegex get 16sp; any other text, and null, falls
-            // to 11sp here.
-            currentPrice?.matches(FormValidator.priceRegex) == true -> {
-                binding.newPriceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                binding.priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-            }
-            else -> {
-                binding.newPriceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11F)
-                binding.priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11F)
-            }
-        }
-        // A null price is put back to 16sp, so only non-matching text stays at 11sp.
-        if (currentPrice == null) {
-            binding.newPriceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-            binding.priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-        }
+        shownPrice = currentPrice
+        applyCurrentTextSize()
 
         binding.oldPriceText.text = previousPrice
         binding.newPriceText.text = currentPrice
@@ -65,4 +68,12 @@
         binding.newPriceText.isVisible = !isSinglePrice && currentPrice != null
         binding.priceText.isVisible = isSinglePrice && currentPrice != null
     }
+
+    private fun applyCurrentTextSize() {
+        // Null is not a label: the safe call gives null, which differs from false.
+        val isLabel = shownPrice?.matches(FormValidator.priceRegex) == false
+        val size = if (isLabel) labelTextSize else priceTextSize
+        binding.newPriceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        binding.priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    }
 }
